The SM2 test program can only ever run one thing: its entry point ignores its arguments and always runs the signed-data test. The raw-signature check and the key-generation request are unreachable unless someone edits the code. The signer certificate is also fixed to one absolute path on a single workstation. I want to name the tests to run on the command line, plus a way to run them all. I also want to pass a different SM2 signer certificate file. Running with no arguments must behave exactly as it does today. A bad argument should print a short usage text and run nothing.

Right now `main(String[] argc)` declares an unused `int n=0` and then calls `testSM2P7()`. Its own comment says only that test runs from there. `testSM2p1` and `testgenkey` are package-private static methods, and nothing in this class ever reaches them. The only way to exercise the raw SM2 signature check or the RSA key-pair request is to change `main` and rebuild. For a manual test harness aimed at a signing service, that is the main gap.

The second limitation is in `testSM2P7`. It builds `signerCertSM2` as a hard-coded absolute path under a drive letter, then reads it with `getByteArrayFromFile`. On any other machine that read fails and prints a stack trace. The null certificate bytes then flow into `saf_SM2_EncodeSignedData`. The test only works on a machine with that exact directory layout. The certificate is the one thing that realistically has to change from one service installation to another.

I'll solve both in one place, the command line, because that is where a harness like this gets its configuration. The other option the file hints at is editing the literals, which is exactly the awkwardness being removed. Reading system properties would also work, but it splits configuration between `-D` switches and arguments for no gain. The existing `argc` parameter is already there and unused.

The accepted words are `p7`, `p1`, `genkey` and `all`, kept as private string constants so the parser, the dispatcher and the usage text agree. There is one option, `-cert`, followed by a path. `-h` and `-help` print the usage. Tests run in the order given, so `p1 p7` runs the raw check first. Repeating a word runs that test again. I won't deduplicate, because running a test twice against the same service instance can be useful and the order stays predictable. `all` expands to `p7`, `p1`, `genkey` in that order.

Compatibility comes first. With an empty `argc` the list of tests is empty, so I add `p7` and call it with a null certificate path. No banner is printed in that case. The output is therefore exactly what `testSM2P7()` prints today: the decode success line, the signing line, the detached verification result, certificate length and hash algorithm, or the error number in hex. That is why banners are printed only when more than one test is queued or `all` is named. A single test keeps today's bare output.

For the certificate override, `testSM2P7` gains an overload taking `certPathSM2`. The existing no-argument `testSM2P7()` stays and delegates with null, so anything in the package that calls it keeps compiling and behaves the same. Inside the new method, the built-in `signerCertSM2` string is still declared as before. Directly after it, a non-null `certPathSM2` replaces it and prints a line naming the certificate in use. That line appears only when an override is given, so the default run gains no output. The RSA path and the key label `signKeyConSM2` are untouched. The option only concerns the SM2 signer certificate, and the service probably matches the label to its own key store, so it should stay as it is.

The file read is deliberately unchanged. `getByteArrayFromFile` still returns null on failure and that null still reaches the encode calls, so the existing comment about null certificates remains true. I'm not adding a null guard here. Whether the service rejects a null certificate with an `SVSException` or something else is behaviour this harness exists to observe.

Parsing rules need care at the edges. If `-cert` is the last argument, there is no path. I print that the path is missing, show the usage and return without running anything. Silently running with the default path would hide the mistake. An unknown word such as `p2` prints `unknown argument: p2` and the usage, and nothing runs. Running the rest would make the output misleading about what was exercised. `-cert` may come before or after the test words, because the path is collected during parsing and only applied when dispatching. If `-cert` is given but `p7` is not selected, for example `-cert sm2.der p1`, the path has no effect because `testSM2p1` uses its embedded certificate. The usage text says the option belongs to p7.

Matching is exact and case-sensitive. `P7` is reported as unknown rather than silently accepted. That keeps the parser small and avoids locale questions in case conversion.

Two examples. Today, `java ... SVSTestSM2P1P7 p1` still only runs `testSM2P7`, because `argc` is never read. Afterwards it runs only `testSM2p1` and prints `sm2 p1验签` followed by the boolean, with no banner because it is a single test. Today, `-cert sm2.der p7` also ignores both words and reads the fixed absolute path. Afterwards `signerCertSM2` becomes `sm2.der` relative to the working directory. The line `sm2 signer cert: sm2.der` is printed before the steps, and the signing calls receive that file's bytes.

A third example is `all`. The queue holds one entry, but the banner flag is set because `all` was named. The run prints `==== p7 ====` before the signed-data steps, then `==== p1 ====` and `==== genkey ====` before the other two. I need to be honest in the usage text that `genkey` asks the service to create an RSA key pair labelled `test3`. That has a side effect on the service, so it is never part of the default run and only happens when asked for by name or through `all`.

Supporting pieces: `java.util.List` and `java.util.ArrayList` have to be imported for the queue. A small `isTestName` check keeps the parsing loop readable. `runTest` maps a word to a call and expands `all` recursively with the same banner flag and certificate path. The class header comment and the comment on `main` currently say that only the signed-data test runs. Both become false and need rewording to describe the selection and the override. The unused `int n=0` goes away with the rewritten body of `main`, since it is a local that nothing else can reach.

Since each test already catches its own `SVSException` and only prints it, a failing test does not stop the next one in the queue. With `all`, a decode failure in p7 still lets p1 and genkey run. That is what I want from a harness run against a remote service, and it needs no new handling. No exit status is derived from the results, because the tests do not return any.

To check the change by hand: run with no arguments and confirm the output is identical to before with no extra lines. Run `p1` alone and confirm only the p1 line appears. Run `-cert` with nothing after it and with `p2`, and confirm nothing touches the service and the usage is printed. Run `-cert` with a readable certificate plus `p7` and confirm the announcement line and that the signing uses that file. Run `all` and confirm the three banners in order.

@@ -5,6 +5,8 @@
  * instance. Separate static tests verify a raw signature against an embedded certificate and
  * request an RSA key pair. Small helpers read a file into a byte array, print bytes as hex rows
  * and write bytes to a file. Each test catches SVSException and prints it rather than rethrowing.
+ * The command line names which tests run (p7, p1, genkey or all) and may replace the SM2 signer
+ * certificate path with -cert; with no test named only the signed-data test runs.
  */
 package cn.com.quatetix.test;
 
@@ -20,8 +22,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SVSTestSM2P1P7 {
+	/** Command-line word for the SM2 signed-data test. */
+	private static final String TEST_P7="p7";
+	/** Command-line word for the raw SM2 signature verification test. */
+	private static final String TEST_P1="p1";
+	/** Command-line word for the RSA key pair request. */
+	private static final String TEST_GENKEY="genkey";
+	/** Command-line word that runs p7, p1 and genkey in that order. */
+	private static final String TEST_ALL="all";
+	/** Option whose following argument replaces the SM2 signer certificate path used by p7. */
+	private static final String OPT_CERT="-cert";
+
 	/**
 	 * Copies the whole file through a 4096-byte buffer into an in-memory stream; any exception is
 	 * only printed, so the caller gets null when the file cannot be opened or read.
@@ -95,15 +110,30 @@
 	}
    
 	/**
+	 * Runs the signed-data test with the built-in SM2 signer certificate path.
+	 */
+	static void testSM2P7(){
+		testSM2P7(null);
+	}
+
+	/**
 	 * Runs three steps in order through one crypto instance: decode the embedded message, sign and
 	 * decode attached data, then sign and verify detached data. The first SVSException skips every
-	 * remaining step and prints its error number.
-	 */
-	static void testSM2P7(){
+	 * remaining step and prints its error number. A non-null certPathSM2 replaces the built-in SM2
+	 * signer certificate path; that file is read the same way, so an unreadable path still yields
+	 * null certificate bytes.
+	 */
+	static void testSM2P7(String certPathSM2){
 		byte[] rsapwd="rsa001".getBytes();
 		byte[] signKeyConSM2="sm2001".getBytes();
 		String signerCertRSA="F:\\项目\\签名服务器-示例客户\\示例客户测试准备_20150625\\SRJ1203签名验证服务器出厂测试_supportV1.3.0\\key\\rsa001\\rsauser001cer.der";
 		String signerCertSM2="F:\\项目\\签名服务器-示例客户\\示例客户测试准备_20150625\\SRJ1203签名验证服务器出厂测试_supportV1.3.0\\key\\sm2001\\sm2001.der";
+		// A path given by the caller replaces the built-in SM2 signer certificate path and is
+		// announced, so the default run prints nothing extra.
+		if (certPathSM2!=null) {
+			signerCertSM2=certPathSM2;
+			System.out.println("sm2 signer cert: "+signerCertSM2);
+		}
 		// Each certificate is null if its file cannot be read, and that null reaches the encode
 		// calls unchanged.
 		byte[] signerCertBytesRSA=getByteArrayFromFile(signerCertRSA);
@@ -200,10 +230,83 @@
 		}
 	}
 	/**
-	 * Only testSM2P7 runs from here.
+	 * Prints the accepted command-line words and options.
+	 */
+	private static void printUsage(){
+		System.out.println("usage: SVSTestSM2P1P7 ["+OPT_CERT+" <sm2 signer cert path>] ["+TEST_P7+"|"+TEST_P1+"|"+TEST_GENKEY+"|"+TEST_ALL+" ...]");
+		System.out.println("  "+TEST_P7+"      sign and verify SM2 signed data, attached and detached (default)");
+		System.out.println("  "+TEST_P1+"      verify a raw SM2 signature against the embedded certificate");
+		System.out.println("  "+TEST_GENKEY+"  ask the service to generate an RSA key pair labelled test3");
+		System.out.println("  "+TEST_ALL+"     run "+TEST_P7+", "+TEST_P1+" and "+TEST_GENKEY+" in that order");
+		System.out.println("  "+OPT_CERT+"   use the given certificate file as the SM2 signer in "+TEST_P7);
+	}
+
+	/**
+	 * Tells whether name is one of the test words; matching is exact and case-sensitive.
+	 */
+	private static boolean isTestName(String name){
+		return TEST_P7.equals(name)||TEST_P1.equals(name)||TEST_GENKEY.equals(name)||TEST_ALL.equals(name);
+	}
+
+	/**
+	 * Runs the test named by test, expanding all into its three tests; a banner naming each test
+	 * is printed first only when banner is true.
+	 */
+	private static void runTest(String test,String certPathSM2,boolean banner){
+		if (TEST_ALL.equals(test)) {
+			runTest(TEST_P7,certPathSM2,banner);
+			runTest(TEST_P1,certPathSM2,banner);
+			runTest(TEST_GENKEY,certPathSM2,banner);
+			return;
+		}
+		if (banner) {
+			System.out.println("==== "+test+" ====");
+		}
+		if (TEST_P7.equals(test)) {
+			testSM2P7(certPathSM2);
+		} else if (TEST_P1.equals(test)) {
+			testSM2p1();
+		} else if (TEST_GENKEY.equals(test)) {
+			testgenkey();
+		}
+	}
+
+	/**
+	 * Runs the tests named on the command line in the order given: p7, p1, genkey or all. The
+	 * option -cert followed by a path replaces the SM2 signer certificate used by p7 and has no
+	 * effect on the other tests. With no test named only p7 runs, with the same output as before;
+	 * an unknown word or a -cert without a path prints the usage and runs nothing.
 	 */
 	public static void main(String[] argc){
-		int n=0;
-		testSM2P7();
+		String certPathSM2=null;
+		List<String> tests=new ArrayList<String>();
+		for (int i=0;i<argc.length;i++) {
+			String arg=argc[i];
+			if (OPT_CERT.equals(arg)) {
+				if (i+1>=argc.length) {
+					System.out.println(OPT_CERT+" needs a certificate path");
+					printUsage();
+					return;
+				}
+				certPathSM2=argc[++i];
+			} else if ("-h".equals(arg)||"-help".equals(arg)) {
+				printUsage();
+				return;
+			} else if (isTestName(arg)) {
+				tests.add(arg);
+			} else {
+				System.out.println("unknown argument: "+arg);
+				printUsage();
+				return;
+			}
+		}
+		if (tests.isEmpty()) {
+			tests.add(TEST_P7);
+		}
+		// A single named test keeps its bare output; banners separate several tests.
+		boolean banner=tests.size()>1||tests.contains(TEST_ALL);
+		for (String test:tests) {
+			runTest(test,certPathSM2,banner);
+		}
 	}
 }
